In exact mode, the text matcher only ever compares a search hit's visible text with the target. The platform's text search also returns nodes whose content description contains the target, such as icon buttons that have no text at all. Those nodes are always rejected and recycled, even when their content description is exactly the target. So an exact search for a labelled icon button comes back empty from both lookups. Exact mode should accept a hit whose text or whose content description equals the target, and the documentation should say so.

Both lookups in TextNodeMatcher start from `info.findAccessibilityNodeInfosByText(target)`. That platform call matches on a node's text and also on its content description. In exact mode each hit is then filtered with the same test: `nodeInfo.getText() != null && target.equals(nodeInfo.getText().toString())`. The filter looks only at getText(), so it is narrower than the search it filters. A hit that was found through its content description is always thrown away. When its text is null, or differs from the target, it is recycled as a non-match.

A concrete case shows the gap. Take target "Send". The search returns an ImageButton with null text and content description "Send", plus a TextView with text "Send later". Today findNodes in exact mode recycles both: the ImageButton fails the null check and the TextView fails the equality. It returns an empty list. findFirstNode does the same and returns null. Exact mode exists to avoid catching "Send later" when the caller wants "Send", but today it also misses the one node that really is labelled "Send". Icon-only controls are common in the interfaces such a matcher is pointed at, so this is the case that matters, not a corner.

The fix is to judge an exact hit on two fields, the same two the search itself uses. A hit counts as exact when its whole text equals the target or its whole content description equals the target. After the change, the example above gives a list holding only the ImageButton from findNodes. findFirstNode returns the ImageButton, and the TextView is recycled as before. A hit with text "OK" still matches target "OK" exactly as it does now, so no current exact match is lost. The only difference is that more hits can qualify.

I want this test written once, because both lookups apply it and they must agree. I'll put a small private helper on TextNodeMatcher that takes a node and answers whether it is an exact hit. It relies on a second helper that compares a nullable CharSequence with the target by string equality. Both lookups then call the first helper in place of the inlined getText() condition. That also removes the duplicated null-and-equals expression that the two loops carry now. Keeping the helpers private leaves the class's public surface as it is, and nothing outside needs to call them.

I considered checking the content description only when the text is null. I decided against it. A node can carry decorative or stale text while its content description holds the label the caller is matching. The search would have returned it for either field, so accepting either field is the faithful reading of "whole-string equality". The other way the code seems to invite is putting the test into matches(). I decided against that too. matches() is documented to accept every node because the filtering lives in the NodeFinder methods. Moving the filtering there would change what callers get through matches().

The edge cases are mostly about nulls and recycling. getText() and getContentDescription() can each return null, so the comparison helper treats null as no match rather than calling toString() on it. Recycling stays the same: every rejected hit is still recycled inside the loop, and every kept hit still belongs to the caller. In findFirstNode the findOne guard still wins. Once one exact hit is taken, every later hit is recycled, whichever field made it equal. The existing comment's example, hits "OK", "OK " and "OK", still gives the first one and recycles the other two, so that comment stays true.

Some behaviour deliberately stays the same. findNodes still returns null when the search finds nothing. In exact mode it still returns an empty list when none of the hits qualifies. I'll only widen the comment that describes this, so it says "no equal text or content description". Non-exact mode still returns the raw search results from findNodes, and the first raw hit from findFirstNode, untouched. ClassNameNodeMatcher is not involved, because its exact mode compares class names, where there is no second field.

The comments must not go stale. The file header says exact mode keeps only nodes whose whole text equals the target. That becomes text or content description, with the reason: the platform search looks at both. The doc on the exactMatch field says true means whole-string equality. I'll state what that equality is checked against: a text search hit's text or content description, or the class name for the class-name matcher. The findNodes comment about empty lists gets the same widening.

For tests, I would pin these down with mocked nodes. An ImageButton-like hit with null text and content description equal to the target is returned by both lookups in exact mode. A hit whose text merely contains the target, with no equal content description, is still rejected and recycled. A hit whose content description equals the target while its text differs is accepted. Among two equal hits, where the first matches by description and the second by text, findFirstNode returns the first and recycles the second. One more case should confirm that when every hit is rejected, findNodes returns an empty list and findFirstNode returns null, with every hit recycled exactly once.

Callers who use exact mode today get the same nodes they got before, plus any hits labelled only through their content description. Anyone who relied on icon buttons being filtered out would notice. That reliance goes against what exact matching promises, so the wider acceptance is the intended behaviour.

@@ -2,8 +2,9 @@
  * Matches accessibility nodes against a target value, either through matches(), as
  * ClassNameNodeMatcher does with the node's class name, or through the NodeFinder lookups that
  * TextNodeMatcher runs on the text beneath a given node. In exact mode, TextNodeMatcher keeps only
- * nodes whose whole text equals the target and recycles the rest, so the caller owns only what
- * comes back. The constructor is private, so only the classes nested here can extend the matcher.
+ * nodes whose whole text or whole content description equals the target, since the platform search
+ * looks at both, and recycles the rest, so the caller owns only what comes back. The constructor is
+ * private, so only the classes nested here can extend the matcher.
  */
 package app.accessibility;
 
@@ -32,8 +33,9 @@
 
     public final T target;
     /**
-     * True means whole-string equality. False means the text search hits are taken as they come,
-     * or, for class names, a substring test.
+     * True means whole-string equality, against the text or the content description of a text
+     * search hit, or against the class name. False means the text search hits are taken as they
+     * come, or, for class names, a substring test.
      */
     public final boolean exactMatch;
 
@@ -62,6 +64,20 @@
             super(target, exactMatch);
         }
 
+        /**
+         * Whether a search hit counts as an exact match. findAccessibilityNodeInfosByText matches
+         * on both the text and the content description, so a hit such as an icon button may carry
+         * the target only in its content description and have no text at all.
+         */
+        private boolean isExactHit(AccessibilityNodeInfo nodeInfo) {
+            return equalsTarget(nodeInfo.getText())
+                    || equalsTarget(nodeInfo.getContentDescription());
+        }
+
+        private boolean equalsTarget(@Nullable CharSequence value) {
+            return value != null && target.equals(value.toString());
+        }
+
         @Override
         public boolean matches(AccessibilityNodeInfo info) {
             // Always accepts the node, because text filtering happens in findNodes and
@@ -74,13 +90,12 @@
         public List<AccessibilityNodeInfo> findNodes(AccessibilityNodeInfo info) {
             List<AccessibilityNodeInfo> result = info.findAccessibilityNodeInfosByText(target);
             // A search that finds nothing gives null, but in exact mode a search whose hits have
-            // no equal text returns an empty list, not null.
+            // no equal text or content description returns an empty list, not null.
             if (ActivityUtils.isEmpty(result)) return null;
             if (exactMatch) {
                 List<AccessibilityNodeInfo> matched = new ArrayList<>();
                 for (AccessibilityNodeInfo nodeInfo : result) {
-                    if (nodeInfo.getText() != null
-                            && target.equals(nodeInfo.getText().toString())) {
+                    if (isExactHit(nodeInfo)) {
                         matched.add(nodeInfo);
                     } else {
                         // Rejected nodes are recycled here, so every node in the returned list is
@@ -105,9 +120,8 @@
                     // Once findOne is set, every later node is recycled, even an equal one. For
                     // target "OK" and hits ["OK", "OK ", "OK"], the first is returned and the
                     // other two are recycled.
-                    if (!findOne
-                            && nodeInfo.getText() != null
-                            && target.equals(nodeInfo.getText().toString())) {
+                    // A hit qualifies through its text or its content description.
+                    if (!findOne && isExactHit(nodeInfo)) {
                         findOne = true;
                         futureInfo = nodeInfo;
                     } else {
